The service message page loads its messages when it opens and does nothing when the user comes back to it. Someone who switches to another app and returns much later still sees the old list, and has to leave and reopen the page to get current messages. When the page has been out of sight for five minutes or more, returning should load the messages again without any action. Short trips away should leave the list alone. If such a reload does not succeed, the next return should try again, however short that absence was.

The page has a resume hook that does no work of its own: onResume calls super.onResume() and ends. The header comment says that initData loads the first data and that scrolling to the top loads older messages. Neither of those covers a user who comes back to a page that has stayed open in the background. The list then shows what it held when the user left, and nothing in the resume path asks for anything newer. For a message page that is a real gap, because the content is expected to move on while nobody is looking.

The simplest remedy would be to call initData from onResume every time. I don't want that. On first opening, the initial load and the first resume would probably overlap and send two requests. It would also reload after every glance at a notification or a visit to another page, and a reload may well move a user who had scrolled up to older messages. So the reload has to depend on how long the page was actually hidden.

I measure from onStop rather than onPause. A dialog-style activity or a permission prompt only pauses the page, and the user can still see the list behind it, so that is not an absence. onStop means the page is no longer visible. It records the moment in hiddenSince, and the next onResume works out the difference. I declare onStop public to match the public onResume already here, which is a legal widening of the framework's protected method.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could trigger a reload after a few seconds or suppress one for hours. uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime() keeps counting through sleep and never goes backwards while the process lives, so it needs one import and no special handling.

Take a user who leaves when the clock reads 100000 and returns at 500000. Today onResume only runs super.onResume() and the old list stays. With the new code the absence is 400000 ms, which is at least the 300000 ms in REFRESH_AFTER_MS, so refreshPending becomes true and initData runs. If the same user returns at 130000, the absence is 30000 ms, refreshPending stays false, and the page behaves as it does now. An absence of exactly 300000 ms counts as long, which agrees with "five minutes or more".

A long absence often ends with the phone offline for a moment, so the reload itself can fail. If I only looked at the duration, a failed reload would be forgotten and the next short trip away would leave the stale list in place. That is why refreshPending is a field and not a local result. It is raised before the load is requested and lowered only in onLoadSuccess, whose body is empty today. Raising it first also matters if the presenter ever answers synchronously, since otherwise the success would be overwritten.

This rests on the presenter calling onLoadSuccess after a load that worked, which its name strongly suggests but which I should confirm. If it also fires for older messages, the worst outcome is that a pending retry is dropped early. The other window is a user who returns after a long absence, leaves before the answer arrives and comes back quickly: a second request goes out while the first may still be running. I accept that, because treating it as finished would lose the retry in the failure case.

The first resume after creation must do nothing. hiddenSince starts at NOT_HIDDEN, so refreshIfStale returns at once and the ordinary first load is the only one. A page that the system recreates gets fresh fields and so takes the same path. Each resume also resets hiddenSince, so one absence is never counted twice when the page is merely paused and resumed afterwards.

I go through initData instead of calling the presenter directly, so that there is a single route to loading the data. A page without session data is meant to close itself, and initData probably already copes with a missing presenter; I will check that, along with whether a repeated load replaces the list rather than appending to it. The latter is the assumption that matters most. The page is registered under the name "service" by its class, and neither the class name nor the way it is opened changes.

Tests should pin down the number of loads. Opening the page gives one. Stop and resume with the clock moved by 299999 ms adds none, and 300000 ms adds one. After a long absence without onLoadSuccess, a short second absence adds another; with onLoadSuccess in between, it adds none. A pause and resume without a stop adds none. The header comment describes when data is loaded, so it has to mention the new case as well.

@@ -1,13 +1,14 @@
 /*
  * Shows the messages of one service session. initActivity reads the session from the launching
  * Intent and builds a ServicePresenter, which reaches the list through getListLayout. initData
- * then loads the first data, and scrolling to the top loads older messages. Leaving goes to the
- * main message tab when the page was opened from a push; otherwise it returns the session and read
- * state to the caller.
+ * then loads the first data, and scrolling to the top loads older messages. Coming back after a
+ * long time out of sight loads the data again. Leaving goes to the main message tab when the page
+ * was opened from a push; otherwise it returns the session and read state to the caller.
  */
 package com.baidu.newbridge.communication.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.baidu.barouter.BARouter;
 import com.baidu.barouter.model.BARouterModel;
@@ -21,9 +22,20 @@
 
 public class ServiceListActivity extends LoadingBaseActivity implements ServiceListView {
 
+    /** Time out of sight, in milliseconds, after which the messages are loaded again. */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Value of hiddenSince while the page has not been out of sight. */
+    private static final long NOT_HIDDEN = -1L;
+
     public ServicePresenter servicePresenter;
     public SessionListModel sessionModel;
     public ChatListView chatListView;
+
+    // Moment the page went out of sight, on the elapsedRealtime clock.
+    private long hiddenSince = NOT_HIDDEN;
+    // True from the request for a reload until a load succeeds.
+    private boolean refreshPending;
 
 
     @Override
@@ -73,7 +85,8 @@
 
     @Override
     public void onLoadSuccess() {
-
+        // The list is current again, so the next short absence needs no reload.
+        refreshPending = false;
     }
 
     @Override
@@ -99,5 +112,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop and not onPause: behind a dialog the list is still in sight.
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads the messages again when the page was out of sight for long, or when an earlier reload
+     * has not succeeded yet. The first resume does nothing, as the page was never hidden.
+     */
+    private void refreshIfStale() {
+        if (hiddenSince == NOT_HIDDEN) {
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        if (hiddenFor >= REFRESH_AFTER_MS) {
+            refreshPending = true;
+        }
+        if (refreshPending) {
+            initData();
+        }
     }
 }
